When a count refresh finds newly assigned badges while the app is in the background, or while no activity is there to host the dialog, the badges are fetched and then dropped. If the next summary reports no new assignments, the creator never gets to see the achievement dialog.

Such a dialog should be held back and shown by the next count refresh that finds the app in the foreground, once only, and without badges viewed in the meantime. An activity that is closing counts as unable to host it. Remembering this while the process lives is enough.

The badge dialog hangs on two conditions that have to be true within the same refresh. The summary must carry a positive `getBadgeAssigned()`, which starts the fetch, and when the badges arrive the app must be in the foreground with a current activity. If the second condition fails, the observer simply falls through. The comment above it says as much: the new badges are dropped.

That would be harmless if the first condition stayed true until the dialog had been seen, but nothing in these lines ensures it. The count comes from the server's summary and probably describes recent assignments, so a later refresh may well carry zero. At zero the present code does not fetch at all, and the unviewed badges stay unannounced even though `getUnviewedBadges` would still pick them out.

Take a concrete case. A refresh arrives with a badge count of 2 while the app is backgrounded. Today the badges are fetched, `newBadges` holds two entries, the foreground check fails and nothing happens. The creator opens the app, the next refresh carries 0, `badgeCount > 0` is false and the method ends. The dialog never appears.

With the new lines the first refresh does the same fetch, but on finding that no dialog can be shown it sets `badgeDialogPending`. The second refresh still has a count of 0, so it takes the new branch: the flag is set and the current activity can host a dialog, so the badges are fetched again and both are shown. The flag is cleared just before the dialog is built, so a third refresh with 0 does nothing.

The obvious alternative is to keep the `newBadges` list itself and show it later. I decide against that. The list can go stale, because the creator may view a badge elsewhere before the dialog appears. It would also need merging with the next fetched list, which may contain the same badges, and I have no sure way here to tell two badge objects apart. Remembering only that a dialog is owed and asking again gives a current list and needs no merging.

The flag has to be static. An `IntentService` stops itself once its queue is empty, so the next start intent probably meets a fresh instance and an instance field would have forgotten everything. I make it an `AtomicBoolean` because the observer callback is not tied to the main thread, while the clearing happens on the UI thread and should read and reset in one step.

I keep it in memory and do not store it. If the process dies, the owed dialog is forgotten, which is no worse than today. Persisting it would add a saved setting with its own questions, such as what happens to it when another creator signs in. Even in memory the flag carries no badge data, so a later fetch only ever shows what the view model returns at that time.

Activities can follow each other quickly, and `BaseActivity` builds a `TYPE_GET_COUNT` intent, so two refreshes may both see the pending flag before either fetch has answered. Clearing the flag when the fetch starts would prevent a double dialog, but it would lose the badges if that fetch never delivered. So the flag stays set until the dialog is really about to be shown. A fetch started only to catch up shows its dialog only if `getAndSet(false)` still returns true; the second one finds false and stops.

A fetch started by a positive count does not need that permission. It shows its dialog as it does today and clears the flag on the way, since its list of unviewed badges covers whatever was held back. That is the purpose of the `catchUp` parameter: it separates a fetch with its own reason to show something from one that is only paying off a debt.

The same distinction matters when a dialog cannot be shown. A normal fetch sets the flag. A catch-up fetch must leave it alone: the flag is either still set, or another fetch has just shown the dialog and cleared it, and setting it again would bring the same dialog back later. I put this in `holdBackBadges`, because both the observer and the UI-thread step need it.

There is also a gap between the foreground check and the moment the runnable executes on the UI thread. The app can go to the background in between, or the activity can start closing, and then the present code still calls `show()` on the activity it captured. I therefore repeat the check in `showBadges`, and read the current activity again there so that the dialog goes to the one that is current at that point. `canShowDialogOn` also rejects an activity for which `isFinishing()` is true, since a dialog there would vanish at once or fail to attach.

The null or empty result needs a decision. That branch returns early, and I leave the flag untouched in it. If a dialog is owed, at least one unviewed badge was seen before, so an empty list looks more like a missing answer than a real one. The price is one more fetch on a later foreground refresh. A non-empty list with no unviewed badges is different: everything has been viewed, so the flag is cleared.

While the app stays in the background, a count of 0 with a pending flag should not cause any fetch, because its result could hardly be shown. That is why the new branch asks `canShowDialogOn` before fetching. A positive count keeps fetching regardless, as now, because the app may return to the foreground before the badges arrive.

A test should pin down the sequence: count 2 in the background shows nothing, count 0 in the foreground then shows one dialog, and a further count 0 shows none. It should also cover a count of 0 with nothing pending, which must not fetch, and badges viewed between the two refreshes, which must lead to no dialog. Two catch-up fetches answering one after the other should yield a single dialog. As the flag is static, each test has to start from a state where nothing is owed, for instance by letting a foreground refresh settle it first.

@@ -3,7 +3,9 @@
  * marks all notifications as read on the server, depending on an int extra in the start intent.
  * For a count request, the summary is stored in TribeNotificationManager and posted on the
  * EventBus. When badges were assigned, a badge view model is fetched and a dialog of unviewed
- * badges is shown on the current activity, but only while the app is in the foreground.
+ * badges is shown on the current activity, but only while the app is in the foreground. A dialog
+ * that cannot be shown is held back: the next count request that finds the app in the foreground
+ * fetches the badges again and shows those still unviewed.
  * IntentService handles intents one at a time on its worker thread.
  */
 package co.pridetix.tribeinfluencer.network.services;
@@ -24,6 +26,7 @@
 import co.pridetix.tribeinfluencer.viewmodels.InfluencerBadgesViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,13 @@
      */
     public static int TYPE_GET_COUNT = 0;
     public static int TYPE_MARK_READ = 1;
+
+    /**
+     * Set while a dialog of new badges is owed because it could not be shown when the badges
+     * arrived. Static because the service instance ends with its last intent; the process keeps
+     * the flag, but it is not stored beyond that.
+     */
+    private static final AtomicBoolean badgeDialogPending = new AtomicBoolean(false);
 
     public NotificationCountService() {
         super("NotificationCountService");
@@ -63,7 +73,8 @@
 
         if (notificationCountType == TYPE_GET_COUNT) {
             // The refreshed creator's summary raises the unseen flags, reaches the screens shown
-            // (the inbox badge) and opens the dialog of new badges.
+            // (the inbox badge) and opens the dialog of new badges, also when an earlier refresh
+            // had to hold that dialog back.
             Session.getInstance().refreshCreator(new CreatorCallback() {
                 @Override
                 public void onSuccess(Creator creator) {
@@ -93,17 +104,26 @@
 
         int badgeCount = notificationsSummary.getBadgeAssigned();
 
-        // Only a positive badge-assigned count starts the fetch. Zero or a negative count skips
-        // it.
+        // A positive badge-assigned count always starts the fetch. Zero or a negative count starts
+        // it only when a dialog was held back earlier and could be shown now.
         if (badgeCount > 0) {
             // show the badge dialog
 
-            fetchBadges();
-
-        }
-    }
-
-    private void fetchBadges() {
+            fetchBadges(false);
+
+        } else if (badgeDialogPending.get()
+                && canShowDialogOn(App.getInstance().getCurrentActivity())) {
+            // show the badge dialog that is still owed
+
+            fetchBadges(true);
+        }
+    }
+
+    /**
+     * @param catchUp true when the fetch only makes up for a dialog that was held back earlier,
+     *                false when the summary itself reported new badges
+     */
+    private void fetchBadges(boolean catchUp) {
 
         InfluencerBadgesViewModel viewModel = new InfluencerBadgesViewModel();
         // observeForever is never removed here; each fetch makes a new view model and LiveData, so
@@ -111,30 +131,73 @@
         viewModel.getBadges().observeForever(badges -> {
 
             if (badges == null || badges.size() <= 0) {
+                // This says nothing about badges held back earlier, so a pending dialog stays
+                // pending.
                 return;
             }
 
             // get just the new badges
             List newBadges = viewModel.getUnviewedBadges(badges);
 
+            if (newBadges.size() <= 0) {
+                // Everything has been viewed by now, so no dialog is owed any more.
+                badgeDialogPending.set(false);
+                return;
+            }
+
             Activity currentActivity = App.getInstance().getCurrentActivity();
 
-            // The dialog needs a live activity window, so nothing is shown while the app is
-            // backgrounded or when no current activity is tracked. In that case the new badges are
-            // simply dropped.
-            if (!App.getInstance().isApplicationBackgrounded() && currentActivity != null) {
-
-                if (newBadges.size() > 0) {
-
-                    // The observer callback is not tied to the main thread here, so the dialog is
-                    // built and shown on the activity's UI thread.
-                    currentActivity.runOnUiThread(() -> {
-                        BadgesAchievedDialog dialog = new BadgesAchievedDialog(currentActivity, newBadges);
-                        dialog.show();
-                    });
-                }
+            if (!canShowDialogOn(currentActivity)) {
+                holdBackBadges(catchUp);
+                return;
             }
+
+            // The observer callback is not tied to the main thread here, so the dialog is built
+            // and shown on the activity's UI thread.
+            currentActivity.runOnUiThread(() -> showBadges(newBadges, catchUp));
         });
+    }
+
+    /**
+     * Shows the dialog of new badges. Must run on the UI thread.
+     */
+    private void showBadges(List newBadges, boolean catchUp) {
+
+        // The app may have left the foreground, or moved to another activity, since the badges
+        // arrived.
+        Activity currentActivity = App.getInstance().getCurrentActivity();
+
+        if (!canShowDialogOn(currentActivity)) {
+            holdBackBadges(catchUp);
+            return;
+        }
+
+        boolean wasPending = badgeDialogPending.getAndSet(false);
+
+        // Another fetch has already shown the dialog that this one was meant to make up for.
+        if (catchUp && !wasPending) return;
+
+        BadgesAchievedDialog dialog = new BadgesAchievedDialog(currentActivity, newBadges);
+        dialog.show();
+    }
+
+    private void holdBackBadges(boolean catchUp) {
+
+        // A catch-up fetch leaves the flag alone: it is either still set, or another fetch has
+        // shown the dialog meanwhile and nothing is owed.
+        if (!catchUp) {
+            badgeDialogPending.set(true);
+        }
+    }
+
+    /**
+     * The dialog needs a live activity window, so it cannot be shown while the app is
+     * backgrounded, when no current activity is tracked or when that activity is closing.
+     */
+    private boolean canShowDialogOn(Activity activity) {
+        return !App.getInstance().isApplicationBackgrounded()
+                && activity != null
+                && !activity.isFinishing();
     }
 
     private void markAsRead() {
